Callers pick what this factory builds with a bare number from 0 to 13, or any other number for the token repository. Nothing names these numbers. The only way to learn which class a kind produces is to call invoke, and that runs the manager's getters and builds a real object. Callers need named kinds they can pass instead of magic numbers. They also need a way to ask which class a kind or a factory instance yields without building anything, for example to check wiring or pick a cast up front. Current behaviour of invoke must stay exactly as it is.

Today the factory keeps a final int kind and a DeviceManager. invoke switches on kind, and each of cases 0 to 13 builds one class from the manager's fields and getters. The default branch builds a PersonaKeyRepository for every other value, negatives included. The header comment states this mapping, but the code offers callers nothing beyond the raw int. Whoever constructs a ServiceFactory has to remember that 4 means PeripheralBkpManager and 13 means BleLockManager. A wrong number is not rejected; it quietly yields some other object, or a PersonaKeyRepository when it falls outside 0 to 13.

The second gap is that the result type can only be learned by building. invoke returns Object. To find out what kind 11 gives, for instance, the caller has to read bleManager, run getNetworkService, getScanner and getTokenRepository, get four checkNotNullParameter calls, and then receive a BkpApiStub. Kind 2 is worse: it reads cryptoHelper.getValue() and casts the result, so merely probing that kind can throw ClassCastException. A caller that only wants to know "what does this factory make" should not trigger any of that.

I want two things. First, public static int constants, one per kind, whose values are the numbers the switch already uses, so existing callers passing literals keep working and new callers can write names. Second, a static producedType(int kind) that returns the Class the matching branch of invoke would build, plus an instance producedType() that applies it to this.kind. Neither one touches this$0, so no getter runs and no lazy value is forced.

For the default branch I need a name too. Any value outside 0 to 13 reaches it, so the constant can be any such value. I pick -1, because the header comment already says negatives build a PersonaKeyRepository. It also cannot collide with a future kind 14 if someone extends the switch. I call it KIND_TOKEN_REPOSITORY, since the comment on the default branch notes that PersonaKeyRepository is what getTokenRepository returns for the other branches.

I considered rewriting the case labels of invoke to use the new constants. That would touch every branch of the switch and change none of its behaviour, so I leave invoke's labels as numbers. Only the comment on the default branch changes, to point at the named kind and the lookup. The constants sit at the top of the class where the kind field is documented, and that field's javadoc gets a sentence directing readers to them.

The lookup switch has to mirror invoke exactly. Kinds 1 and 11 both return BkpApiStub.class. Kinds 6 and 13 differ even though 13 uses getCommandService, which returns a DfuUpdateManager: kind 13 itself produces BleLockManager. Kind 9's class is already imported, so referencing its class literal needs no new import, and neither do the others. Class<?> comes from java.lang. Every class literal I use is already imported for the constructors in invoke, so the import block stays as it is.

For naming, I follow each built class, with two exceptions. Kind 11 becomes KIND_CHECKED_BKP_API_STUB, because unlike kind 1 it null-checks four dependencies before returning the stub. Kind 9 gets the neutral KIND_SETUP_VIEW_MODEL. The constants are plain ints, so passing them to the existing constructor keeps its signature and behaviour unchanged.

Two examples. Today new ServiceFactory(manager, 11).invoke() runs the four reads and returns a BkpApiStub, and that is still what it does. ServiceFactory.producedType(11), or producedType() on that instance, now returns BkpApiStub.class without calling any getter. For kind 20, invoke still calls getNetworkService, reads dataStore and returns a PersonaKeyRepository, while producedType(20) returns PersonaKeyRepository.class. producedType(KIND_TOKEN_REPOSITORY), that is producedType(-1), gives the same answer. KIND_PERIPHERAL_BKP_MANAGER is 4, so passing it builds the same PeripheralBkpManager as passing 4 does now.

Edge cases are few because the lookup is total. Every int maps to a class, just as every int maps to a branch of invoke. Nothing is cached and no state changes, so the lookup is safe to call at any time, even when the DeviceManager's getters would fail. The header comment also says nothing is read until invoke; that stays true, and I add a sentence there noting the constants and the lookup.

A test should loop over kinds 0 to 13 plus a few outside values such as -1, 14 and Integer.MIN_VALUE. For each, it builds a factory with a mocked DeviceManager and asserts invoke().getClass() == producedType(kind). That pins the two switches together so they cannot drift. A second test should show that producedType() on a factory whose manager throws from every getter still returns a class and does not throw. A third should check that each named constant equals the number documented for it.

@@ -4,7 +4,8 @@
  * its getters for the network service, scanner, token repository and command service. Kinds 0 to
  * 13 each name one class; every other value, including negatives, builds a PersonaKeyRepository.
  * Nothing is cached here, so calling invoke twice yields two separate objects, and each getter
- * runs when invoke runs, not when the factory is constructed.
+ * runs when invoke runs, not when the factory is constructed. Each kind also has a named KIND_
+ * constant, and producedType reports the class a kind builds without invoking anything.
  */
 package app.device2;
 
@@ -37,9 +38,28 @@
  * instance always builds the same class.
  */
 public final class ServiceFactory implements Function0 {
+    // Named kinds; each value is the number invoke switches on for that class.
+    public static final int KIND_SESSION_MANAGER = 0;
+    public static final int KIND_BKP_API_STUB = 1;
+    public static final int KIND_PERIPHERAL_CONNECTOR = 2;
+    public static final int KIND_CLIENT_SERVICE = 3;
+    public static final int KIND_PERIPHERAL_BKP_MANAGER = 4;
+    public static final int KIND_DEVICE_CONTROLLER = 5;
+    public static final int KIND_DFU_UPDATE_MANAGER = 6;
+    public static final int KIND_BKP_DEVICE_COORDINATOR = 7;
+    public static final int KIND_SESSION_PROVIDER = 8;
+    public static final int KIND_SETUP_VIEW_MODEL = 9;
+    public static final int KIND_TREASURE_BOX_MANAGER = 10;
+    // Like kind 1, but null-checks its dependencies before returning the stub.
+    public static final int KIND_CHECKED_BKP_API_STUB = 11;
+    public static final int KIND_POOL_VIEW_MODEL = 12;
+    public static final int KIND_BLE_LOCK_MANAGER = 13;
+    // Any value outside 0 to 13 reaches the default branch; -1 is the named one.
+    public static final int KIND_TOKEN_REPOSITORY = -1;
+
     /**
      * Fixed at construction and selects the branch of invoke; one DeviceManager can back several
-     * factories that differ only in kind.
+     * factories that differ only in kind. Prefer the KIND_ constants over bare numbers.
      */
     public final int kind;
     /**
@@ -53,6 +73,51 @@
     public ServiceFactory(DeviceManager deviceManager, int kind) {
         this.kind = kind;
         this.this$0 = deviceManager;
+    }
+
+    /**
+     * Returns the class invoke builds for the given kind, without reading any dependency; every
+     * value outside 0 to 13 maps to PersonaKeyRepository, as in invoke.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case KIND_SESSION_MANAGER:
+                return SessionManager.class;
+            case KIND_BKP_API_STUB:
+            case KIND_CHECKED_BKP_API_STUB:
+                return BkpApiStub.class;
+            case KIND_PERIPHERAL_CONNECTOR:
+                return PeripheralConnector.class;
+            case KIND_CLIENT_SERVICE:
+                return ClientService.class;
+            case KIND_PERIPHERAL_BKP_MANAGER:
+                return PeripheralBkpManager.class;
+            case KIND_DEVICE_CONTROLLER:
+                return DeviceController.class;
+            case KIND_DFU_UPDATE_MANAGER:
+                return DfuUpdateManager.class;
+            case KIND_BKP_DEVICE_COORDINATOR:
+                return BkpDeviceCoordinator.class;
+            case KIND_SESSION_PROVIDER:
+                return SessionProvider.class;
+            case KIND_SETUP_VIEW_MODEL:
+                return TorbeliaSetupViewModel.class;
+            case KIND_TREASURE_BOX_MANAGER:
+                return TreasureBoxManager.class;
+            case KIND_POOL_VIEW_MODEL:
+                return PoolViewModel.class;
+            case KIND_BLE_LOCK_MANAGER:
+                return BleLockManager.class;
+            default:
+                return PersonaKeyRepository.class;
+        }
+    }
+
+    /**
+     * Returns the class this factory's invoke builds; no getter of this$0 runs.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
     }
 
     @Override
@@ -198,7 +263,8 @@
                 BleManagerWrapper bleManagerWrapper11 = deviceManager14.bleManager;
                 SettingsLocalStore storeUserDataService9 = deviceManager14.settingsStore;
                 return new BleLockManager(application9, bleManagerWrapper11, bkpApiService13, scanner12, storeUserDataService9, commandService, evreZaService8);
-            // Reached for any kind outside 0 to 13; PersonaKeyRepository is also the type
+            // Reached for any kind outside 0 to 13, named by KIND_TOKEN_REPOSITORY and mirrored by
+            // the default of producedType; PersonaKeyRepository is also the type
             // getTokenRepository returns for the other branches.
             default:
                 DeviceManager deviceManager15 = this.this$0;
